The flag byte in nManageNamedSub is worked out by hand wherever it appears. performWrite spells out the same six conditions twice, once for each list entry and once for the request itself, and the reading side and the nNamedObjectHelper constructors repeat the matching bit tests. Anyone who touches a flag must keep all of these in step, and a slip corrupts the stream without any compile error. The flag layout should be stated once for writing and tested one way for reading. The bytes on the wire, the decoded values and all existing signatures must stay exactly as they are.

The flag byte is the most fragile part of this event, because nothing in the type system ties the writer to the reader. In performWrite I find the same ladder of six conditions twice. One builds a local called flags from the getters of a list entry, the other builds a local called bits from the fields of the request. They differ only in where the booleans come from. The comment above the second one even says that it uses the same bit scheme as the entries, which is a rule that prose states and no code enforces.

The ladders also have an awkward shape. The first condition assigns the cluster-wide constant, and the following five use += on a byte. That is correct only because the cluster-wide test comes first and every constant owns a separate bit. If someone reorders the conditions, the plain assignment wipes out whatever has been collected so far. If someone pastes a condition twice, the addition carries into a neighbouring bit. Neither mistake stops the code from compiling.

The reading side has the mirror problem in a milder form. performRead masks and compares against zero for each flag of a queued, serial or selector-carrying entry, then does so again for the request, and two nNamedObjectHelper constructors do it once more for the three low bits. Each expression is trivial on its own, yet the repetition makes it hard to see at a glance that every field is paired with the constant that belongs to it.

What I want is one function that turns six booleans into the byte, and one small predicate that answers whether a given bit is set. I call them encodeFlags and hasFlag. Both writer sites then shrink to a single writeByte call that lists its sources, and the reader names a flag where it now spells out a mask. The layout of the byte has one home, and a future flag needs one new term there instead of two new conditions in two ladders.

In encodeFlags I combine the bits with | instead of addition. For distinct single bits the two give the same number, so the result is unchanged, but OR does not depend on the order of the terms and cannot carry. Each conditional yields either the constant or 0, the combination is an int, and I cast it back to byte on return. The whole expression is symmetrical, so no flag has the special role of being first.

I consider passing an nBaseNamedObject to the function, since the entry already offers all the getters. That fits the list loop but not the request, whose flags live in fields of the event; I would have to construct a throwaway object just to encode it. Six booleans are a long parameter list, and swapping two of them would compile. I accept that because there are only two call sites, both in performWrite, and the parameters follow the order in which both ladders already test the flags.

Another idea is to encode and decode through a small value class that holds the six flags. It would remove the positional arguments, but it adds a type, allocations per entry and a second representation of state that the event already keeps in its own fields. For a byte with six bits that seems heavier than the problem. Two private static methods are enough, and since they are private, a subclass such as nManageNamedSubV8 neither inherits nor overrides them by accident.

A concrete entry shows that the wire value holds. Take one that is priority-enabled and queued, with no selector and nothing else set. Today flags starts at 0, gains 0x02 and then 0x08, and performWrite sends 0x0A. With encodeFlags the terms are 0, 0x02, 0, 0x08, 0 and 0, and their OR is again 0x0A. Give the same entry a selector and the present code adds 0x20 to reach 0x2A; the new expression also produces 0x2A. In both versions the outstanding count follows the flag byte.

The selector deserves attention because its bit decides whether a string follows. The writer tests getSelector() against null for the bit, and the request tests mySelector the same way. I keep exactly that test as the last argument, so an empty string still counts as a selector and is still announced. On the reading side the string is fetched only when hasFlag reports sHasSelector, and otherwise the selector is null, just as now. The position of the readString call relative to the other reads does not move.

Bits that nobody knows stay harmless. hasFlag looks at one mask at a time, so a byte with additional high bits decodes to the same six booleans as before, which is what the comment in performRead promises. Sign extension is not an issue either: the byte and the mask both widen to int, and the comparison is with zero, not with a positive value.

The nNamedObjectHelper constructors that take a flag byte differ only in the named subscriber object id, which the shorter one fixes at 0. I let the shorter one delegate to the longer one with 0 as its last argument, so the three low bits are decoded in one place. For a flag byte of 0x05 both constructors yield cluster-wide true, priority false and shared true today, and they still do afterwards. The comment about ignored queued, serial and selector bits moves along with the decoding it describes.

That delegation needs care, because the longer constructor ends in two long parameters, the outstanding events and then the subscriber id. A swapped pair would compile silently. I pass the outstanding count first and 0 second, matching the declaration. Whether every other call passes that pair in the declared order still has to be checked, but that is a question of behaviour and does not belong in a change that promises identical results. Inside the nested class I qualify hasFlag with nManageNamedSub, so that a member inherited from nBaseNamedObject can never take precedence in name lookup.

Nothing changes for callers. nManageNamedSubHandler asks the event for its flags through the same accessors, nManageNamedSubV2 still refers to nNamedObjectHelper by its nested name, and every constructor signature remains. The one piece of prose that would become false is the file header, which explains that the writer's additions equal a bitwise OR. I reword it to say which method sets the bits and which one tests them.

A test should pin the numbers and not merely a round trip, because an encoder and a decoder that are wrong in the same way agree with each other. I would write each of the six flags alone and check the byte, then all six together, for an entry and for the request. A round trip with a selector, one without, and one with an empty selector would cover the optional string. Finally, building a helper from 0x05 through both flag-byte constructors should give equal flags, with the outstanding count in its proper place.

@@ -3,8 +3,8 @@
  * attribute id, name, session id and name id. It can also carry a list of named objects, such as
  * the result of a get. performWrite and performRead use one fixed order: the header from the
  * superclass, command, name, session id, name id, persistence, an optional entry list, start event
- * id, a flag byte, then an optional selector. Each flag occupies its own bit, so the writer's
- * additions are equal to a bitwise OR and the reader tests each bit with &. Nested
+ * id, a flag byte, then an optional selector. Each flag occupies its own bit: encodeFlags builds
+ * the flag bytes for the writer and hasFlag tests a single bit for the reader. Nested
  * nNamedObjectHelper decodes the three low flag bits into the flags of an nBaseNamedObject.
  */
 package com.zalvavio.nirvana.base.events;
@@ -222,6 +222,27 @@
     }
     
     public nBaseNamedObject[] getList() { return myList; }
+
+    /**
+     * Builds the flag byte used both for a list entry and for the request itself. The parameters
+     * are in the order of the bits, lowest first.
+     */
+    private static byte encodeFlags(boolean clusterWide, boolean priorityEnabled, boolean shared,
+        boolean queued, boolean serial, boolean hasSelector)
+    {
+        return (byte) ((clusterWide ? sIsClusterWide : 0)
+            | (priorityEnabled ? sIsPriorityEnabled : 0)
+            | (shared ? sIsShared : 0)
+            | (queued ? sIsQueued : 0)
+            | (serial ? sIsSerial : 0)
+            | (hasSelector ? sHasSelector : 0));
+    }
+
+    /** Tells whether the given flag bit is set in a flag byte. */
+    private static boolean hasFlag(byte flags, byte flag)
+    {
+        return (flags & flag) != 0;
+    }
     
     protected void performRead(fEventInputStream theData)
         throws java.io.IOException, ClassNotFoundException
@@ -260,10 +281,10 @@
                 if ((flags & (sIsQueued | sIsSerial | sHasSelector)) != 0)
                 {
                     // Entries that are queued or serial but have no selector get a null selector.
-                    String selector = ((flags & sHasSelector) != 0) ? theData.readString() : null;
-                    list.add(new nBaseNamedObject(name, eid, id, outstanding, persistent, (flags & sIsClusterWide) != 0,
-                            (flags & sIsPriorityEnabled) != 0, (flags & sIsShared) != 0, (flags & sIsQueued) != 0, -1,
-                            selector, (flags & sIsSerial) != 0));
+                    String selector = hasFlag(flags, sHasSelector) ? theData.readString() : null;
+                    list.add(new nBaseNamedObject(name, eid, id, outstanding, persistent, hasFlag(flags, sIsClusterWide),
+                            hasFlag(flags, sIsPriorityEnabled), hasFlag(flags, sIsShared), hasFlag(flags, sIsQueued), -1,
+                            selector, hasFlag(flags, sIsSerial)));
                 }
                 else
                 {
@@ -280,14 +301,14 @@
         myStartEID = theData.readLong();
         byte bits = theData.readByte();
         // Bits outside the known flags are ignored.
-        isClusterWide		= (bits & sIsClusterWide)		!=0;
-        isPriorityEnabled	= (bits & sIsPriorityEnabled)	!=0;
-        isShared			= (bits & sIsShared)			!=0;
-        isQueued			= (bits & sIsQueued)			!=0;
-        isSerial			= (bits & sIsSerial)			!=0;
+        isClusterWide		= hasFlag(bits, sIsClusterWide);
+        isPriorityEnabled	= hasFlag(bits, sIsPriorityEnabled);
+        isShared			= hasFlag(bits, sIsShared);
+        isQueued			= hasFlag(bits, sIsQueued);
+        isSerial			= hasFlag(bits, sIsSerial);
         // A selector string is present only when bit 0x20 was written, which matches the null
         // check in performWrite.
-        mySelector = ((bits & sHasSelector) != 0) ? theData.readString() : null;
+        mySelector = hasFlag(bits, sHasSelector) ? theData.readString() : null;
         
     }
 
@@ -313,34 +334,8 @@
                 theStream.writeLong(o.getEID());
                 theStream.writeLong(o.getId());
                 theStream.writeBoolean(o.isPersistent());
-                // Each flag adds its own bit, so the sum is the bitwise OR of the flags. For
-                // example, priority-enabled and queued give 0x02 + 0x08 = 0x0A.
-                byte flags = 0;
-                if (o.isClusterWide())
-                {
-                	flags = sIsClusterWide;
-                }
-                if (o.isPriorityEnabled())
-                {
-                	flags += sIsPriorityEnabled;
-                }
-                if (o.isShared())
-                {
-                	flags += sIsShared;
-                }
-                if (o.isQueued())
-                {
-                	flags += sIsQueued;
-                }
-                if (o.isSerial())
-                {
-                	flags += sIsSerial;
-                }
-                if (o.getSelector() != null)
-                {
-                	flags += sHasSelector;
-                }
-                theStream.writeByte(flags);
+                theStream.writeByte(encodeFlags(o.isClusterWide(), o.isPriorityEnabled(), o.isShared(),
+                        o.isQueued(), o.isSerial(), o.getSelector() != null));
                 
                 // The outstanding count comes after the flag byte and before the optional
                 // selector, which is the order performRead reads them in.
@@ -361,32 +356,8 @@
 
         theStream.writeLong(myStartEID);
         // The request's own flags use the same bit scheme as the entries.
-        byte bits = 0;
-        if (isClusterWide)
-        {
-            bits = sIsClusterWide;
-        }
-        if (isPriorityEnabled)
-        {
-            bits += sIsPriorityEnabled;
-        }
-        if (isShared)
-        {
-            bits += sIsShared;
-        }
-        if (isQueued)
-        {
-            bits += sIsQueued;
-        }
-        if (isSerial)
-        {
-            bits += sIsSerial;
-        }
-        if (mySelector != null)
-        {
-            bits += sHasSelector;
-        }
-        theStream.writeByte(bits);
+        theStream.writeByte(encodeFlags(isClusterWide, isPriorityEnabled, isShared, isQueued, isSerial,
+            mySelector != null));
         if (mySelector != null)
         {
             theStream.writeString(mySelector);
@@ -419,19 +390,19 @@
                 boolean isPersistent,
                 byte flags, long sharedNamedObjectOutstandingEvents)
         {
+        	// The named subscriber object id is fixed at 0.
+        	this(theName, theEID, theID, isPersistent, flags, sharedNamedObjectOutstandingEvents, 0);
+        }
+        
+        public nNamedObjectHelper(String theName, long theEID, long theID,
+        		boolean isPersistent,
+                byte flags, long sharedNamedObjectOutstandingEvents, long theNamedSubscriberObjectId)
+        {
         	// Only bits 0x01, 0x02 and 0x04 are decoded here. Queued, serial and selector bits are
         	// ignored, which is why performRead builds entries with those bits set as
         	// nBaseNamedObject instead.
-        	this(theName, theEID, theID,0,isPersistent,  (flags & sIsClusterWide)!=0,
-        			(flags & sIsPriorityEnabled)!=0, (flags & sIsShared)!=0,  sharedNamedObjectOutstandingEvents);
-        }
-        
-        public nNamedObjectHelper(String theName, long theEID, long theID,
-        		boolean isPersistent,
-                byte flags, long sharedNamedObjectOutstandingEvents, long theNamedSubscriberObjectId)
-        {
-        	this(theName, theEID, theID, theNamedSubscriberObjectId, isPersistent, (flags & sIsClusterWide)!=0,
-        			(flags & sIsPriorityEnabled)!=0, (flags & sIsShared)!=0, sharedNamedObjectOutstandingEvents);
+        	this(theName, theEID, theID, theNamedSubscriberObjectId, isPersistent, nManageNamedSub.hasFlag(flags, sIsClusterWide),
+        			nManageNamedSub.hasFlag(flags, sIsPriorityEnabled), nManageNamedSub.hasFlag(flags, sIsShared), sharedNamedObjectOutstandingEvents);
         }
         
         public nNamedObjectHelper(String theName, long theEID, long theID,
